The join parameters hold a list of ids that share the host role, but that list can only be replaced as a whole, and the host question can only be asked about the joining user. Code that wants one more co-host has to copy the array by hand, and code that wants to know about another member has to scan it itself. Please allow a single host to be added, and let any user id be checked. Adding an empty or already listed id should change nothing and tell the caller so. Arrays handed in or read out earlier must not change. Existing calls keep their results.

The host list is a plain String array with one getter and one setter. setHostId stores whatever array it receives, and getHostId gives that same array back. isHost then walks the array and compares each entry with userId. That covers the case where the full list is known up front and the only question is about the person joining, and nothing beyond it.

Two needs fall outside that. A caller that wants one more co-host must read the array, allow for null, allocate a longer one, copy it, fill the last slot and set it again. A caller that wants to know whether some other member is a host has to repeat the scan, because isHost takes no argument and is tied to userId. The RoomPresenter in the pabusiness package already pulls the raw array out through getHostId, so the list does matter to more than the joining user. Both operations belong with the class that owns the array.

For the check, I let isHost accept an id and have the existing no-argument form pass userId to it. There is then one scan and one matching rule, and QnLiveManagerImpl, which feeds isHost() into its context, gets the answer it gets now. Temporarily setting userId to another member just to ask the question would be a poor substitute, since userId is also what identifies the person joining.

For the addition, I considered turning the field into a List. That would make growth trivial, but getHostId would have to build a fresh array on each call, and its comment promises the stored array itself, so that a caller's changes are seen by isHost. Keeping the array and swapping in a longer copy leaves that promise intact. It does add one wrinkle: an array read before a successful addition is no longer the stored one afterwards. The getter's comment needs to say so, otherwise it would mislead somebody who holds on to an old reference.

Copying matters for the incoming side as well. EnterLiveHelper passes CurLiveInfo.getAnchorIds() straight to setHostId, and that array probably belongs to the live info held elsewhere. Because the longer array is a new object, adding a co-host here never touches the one that was passed in. The new id goes at the end, so the existing order holds and whichever host stands first remains first, in case some reader attaches meaning to position.

Take userId "u1" and hostIds {"u0", "u1"}. Today isHost() returns true on the second entry, and there is no way to ask about "u2" short of scanning the array outside. With the change isHost() still returns true, isHost("u2") returns false, addHostId("u2") returns true and leaves {"u0", "u1", "u2"}, and isHost("u2") is then true. A second addHostId("u2") returns false and the list stays at three entries. Starting from a null list, addHostId("u0") produces {"u0"}.

An empty or null id is refused when adding, because it names nobody, and a stored null would match a null userId under TextUtils.equals and make a user without an id a host. setHostId remains as permissive as it is now; filtering there would alter what present callers get. The matching rule for nulls also stays the same in the scan, with its comment reworded to speak of the id being checked. One limit is worth remembering: a context that has already copied the result of isHost() will not notice a later addition, so co-hosts should be added before the parameters are used to join.

Tests should pin down that isHost() and isHost(userId) agree for null, empty and filled lists, that adding works from null and from an empty array, and that empty, null and duplicate ids return false while getHostId still returns the very same array. One more should keep a reference to the array given to setHostId, add an id, and confirm that the original keeps its length and contents.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters for joining a room and is passed to SdkInterface.joinLive. Most string
  * fields start as empty strings, but liveMode, sightSet and hostIds start as null, so code that
- * reads those three must allow for null. isHost decides the host role by matching userId against
- * the shared host id list.
+ * reads those three must allow for null. isHost decides the host role by matching an id, userId
+ * unless another one is given, against the shared host id list. That list can be set as a whole or
+ * grown one id at a time.
  */
 package com.pingan.module.live.liveadapter.common;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * @ 说明:    加入直播间参数
@@ -75,7 +78,7 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to it also changes what isHost
-     * sees.
+     * sees. A successful addHostId stores a new array, so one read before that call is out of date.
      */
     public String[] getHostId() {
         return hostIds;
@@ -85,6 +88,22 @@
         this.hostIds = hostId;
     }
 
+    /**
+     * Adds one id at the end of the shared host list. Returns false and leaves the list alone when
+     * the id is empty or already listed. The list is copied, so the array given to setHostId is
+     * never changed here.
+     */
+    public boolean addHostId(String hostId) {
+        if (TextUtils.isEmpty(hostId) || isHost(hostId)) {
+            return false;
+        }
+
+        String[] newIds = hostIds == null ? new String[1] : Arrays.copyOf(hostIds, hostIds.length + 1);
+        newIds[newIds.length - 1] = hostId;
+        hostIds = newIds;
+        return true;
+    }
+
     public String getLiveMode() {
         return liveMode;
     }
@@ -144,14 +163,24 @@
         this.sightSet = sightSet;
     }
 
+    /**
+     * Tells whether the joining user is a host.
+     */
     public boolean isHost() {
-
-        // A null or empty list means no host. The scan stops at the first match: with userId "u1"
+        return isHost(userId);
+    }
+
+    /**
+     * Tells whether the user with the given id is a host, whoever is joining.
+     */
+    public boolean isHost(String id) {
+
+        // A null or empty list means no host. The scan stops at the first match: with id "u1"
         // and hostIds {"u0", "u1"}, it returns true on the second entry. TextUtils.equals treats
-        // two nulls as equal, so a null userId matches a null entry.
+        // two nulls as equal, so a null id matches a null entry.
         if (hostIds != null && hostIds.length > 0) {
             for (int i = 0; i < hostIds.length; i++){
-                if (TextUtils.equals(userId, hostIds[i])) return true;
+                if (TextUtils.equals(id, hostIds[i])) return true;
             }
         }
 
